When finishing this screen fails partway through, a retry always starts over by checking the phone number again. If the registration or password reset already went through and only the following login or face upload failed, the number now counts as registered, so the retry takes the reset path with a password the server already holds. That likely ends in the "密码重复" toast, and the user is stuck unless they pick a different password. A retry with an unchanged password should continue from the step after the last one that succeeded, and this progress should survive the activity being recreated.

The finish button runs a chain of requests. `finishpwd` shows the loading dialog and calls `check` on the presenter. The presenter answers with `resultOf_AII_CHECK_UN_RGSTERED`, which calls `finishRgster`, or with `resultOf_AII_CHECK_RGSTERED`, which calls `finishSetNewPwd`. Success of either, `resultOf_FINISHRGSTER_SUCCESS` or `resultOf_AII_FINISH_FORGET_RGSTER_SUCCESS`, calls `Login`. `resultOf_Login_OK` calls `mUpdateFaceInfo`, and the face callbacks end in `resultOf_AII_OK`, which returns 190. Almost every failure callback only toasts and calls `hideLoading`, and the class comment says this leaves the user free to retry.

That retry is not safe once the chain has passed its first write. The screen keeps no record of which steps succeeded. Every press of the finish button that passes the password rule check goes back through `finishpwd`, which always starts with `check`. Take a number that was unregistered when the screen opened, with password "abc123". The check reports it unregistered and `finishRgster` succeeds, so the account now exists. Then `Login` fails with, say, `resultOf_ERROR`, and the user sees "登陆失败". They press finish again with the same "abc123". The check now reports the number as registered, so `finishSetNewPwd` is sent with the password the server already has. Given the comment on `resultOf_NEW_PASSWORD_FAILED`, the presenter probably rejects that as "密码重复". The user can only get past this by making up a second password they never wanted. The forget-password flow, which is launched from ForgetPasswordActivity, has the same problem. A reset that succeeded is followed by a failed login, and the retry resends the same new password.

The fix is to remember progress on the activity itself. I add `mAcceptedPwd`, the password the server has taken for this number through a finished registration or reset, and `mLoggedIn`, which records that login with that password has succeeded. Both success callbacks set `mAcceptedPwd` from `mStrNewpwd_RgsterSettingActivity` before calling `Login`, and `resultOf_Login_OK` sets `mLoggedIn` before starting the face upload. `finishpwd` still shows the dialog first. When the current password equals `mAcceptedPwd`, it skips the check. It goes straight to `Login`, or to `mUpdateFaceInfo` if login already succeeded. Otherwise it clears `mLoggedIn` and calls `check` as it does today.

Here is the earlier example with the change. The first attempt stores "abc123" as accepted and then fails at login. The retry sees that "abc123" matches and calls `Login` directly. It then proceeds to the face upload and returns 190, and no second registration or reset request is sent. If the user types "xyz789" before retrying, the passwords differ and the check runs. The number is registered, so `finishSetNewPwd` sends the new password, which is a real change this time. Its success replaces `mAcceptedPwd` with "xyz789". I clear `mLoggedIn` on that path because any earlier login was for a different password. After the change the next step must be a fresh login, not a bare face upload.

I leave `mAcceptedPwd` alone when the check path is taken with a different password. If that reset fails, the server still holds the previously accepted password. If the user types that one again, resuming with a login is still correct.

A stored state can go stale, and a few callbacks have to forget it. `resultOf_USER_PWD_ERR` means login rejected the password. If that happens on a resumed login, what I remembered is wrong, so that callback clears both fields and the next retry goes back through `check`. It still shows no toast, and I reword its comment because "only logs and hides the dialog" is no longer true. `resultOf_NO_TOKEN` and `resultOf_LOGIN_OVERTIME` suggest the session is missing or has expired. They clear `mLoggedIn` only, so the next try logs in again before uploading. They leave `mAcceptedPwd` alone, because registration is not undone by a lost session. `resultOf_FINISHRGSTER_LOGIN_OVERTIME` belongs to the registration request, before any login from this screen, so I leave it alone.

I did consider making the check result smarter, for example treating `resultOf_AII_CHECK_RGSTERED` as a signal to log in whenever the launch flag is 100. That guesses at the user's intent from the wrong signal. A number can legitimately be registered in the 100 flow, and the comment on that callback says on purpose that the branch follows the check, not the flag. Sending `Login` first and falling back to the check on `USER_PWD_ERR` would change the order of requests for every first attempt, and would add a failed login to the normal reset path. Keying on "this exact password was accepted by this screen" touches only retries, which is where the bug is.

Whether the presenter clearly tells apart which step's failure produced a callback such as `resultOf_AII_ERROR` probably does not matter here. The state records successes, not failures. Whichever step failed, the next attempt restarts at the first step not recorded as done. That is true for face-upload failures too. A retry after login then repeats only `mUpdateFaceInfo`. `resultOf_SEND_ERROR` already finishes with 190, so it never needs a retry.

The password used on a resumed attempt comes from the same source as today: `onClick` re-reads `registerSetPwd_L` into `mStrNewpwd_RgsterSettingActivity` just before `finishpwd`. The loading dialog is built with `cancelable(false)`, so the field cannot be edited while a chain is running. The value the success callbacks store is therefore the one that was sent.

Rotation or process recreation would wipe the two fields and bring the bug back, so I save them in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. I restore right after the phone number is read from the intent extras, well before any click can reach `finishpwd`. The keys are private constants in this class and are only written to the activity's own saved state, so no stored format outside the screen changes. The password field's own text is restored by the platform as it is today, and the existing watcher then updates the button.

The remembered password goes into the saved instance state, which is a short-lived in-memory bundle for this task. It is not persisted by anything in this class. The value is the same one the field itself holds. I keep it there and nowhere else.

The back-confirm dialog, the result codes 190 and 200, all toast texts and the non-retry flow stay as they are. A first attempt behaves identically, because `mAcceptedPwd` is null until a registration or reset succeeds. `finishpwd` then takes the `check` branch, and clearing an already-false `mLoggedIn` changes nothing. The class comment gets one sentence describing the resume, and the comment on `finishpwd` says it may resume.

A test should pin down several cases. First, after `resultOf_FINISHRGSTER_SUCCESS` followed by `resultOf_ERROR`, a second finish click with the same password calls `Login` and not `check`. Second, after `resultOf_Login_OK` and then a hiding failure, the retry calls only `mUpdateFaceInfo`. Third, changing the password restores the `check` call. Fourth, after `resultOf_USER_PWD_ERR` the next click calls `check` again. Fifth, the state survives a recreate via the saved bundle. The existing `onBackPressed` test is unaffected, since that path does not touch any of this.

@@ -5,8 +5,9 @@
  * presenter to check the number. The presenter answers through the resultOf_* callbacks: an
  * unregistered number goes to finishRgster and a registered one to finishSetNewPwd. Either success
  * logs in, then uploads face info, then returns result 190. Most failures toast and hide the
- * dialog, leaving the user free to retry. Backing out through the confirm dialog deletes FACE_PATH
- * and returns 200.
+ * dialog, leaving the user free to retry. A retry with an unchanged password resumes after the
+ * last step that succeeded instead of checking the number again, and that progress is kept across
+ * recreation. Backing out through the confirm dialog deletes FACE_PATH and returns 200.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -109,6 +110,20 @@
      */
     private final int PWD_SET_FLAG = 100;
 
+    /**
+     * The password the server has already accepted for this number through a finished
+     * registration or reset, or null while none has. A retry with this same password skips the
+     * check, because checking again would now take the reset path and resend a password the
+     * server already holds.
+     */
+    private String mAcceptedPwd;
+    /**
+     * True once login with mAcceptedPwd has succeeded, so a retry only repeats the face upload.
+     */
+    private boolean mLoggedIn;
+    private static final String STATE_ACCEPTED_PWD = "state_accepted_pwd";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,11 @@
         Bundle bundle = intent.getExtras();
         flag = bundle.getInt("pwd_flag");
         mStrphone_RgsterSettingActivity = bundle.getString("phonenum_rgster");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the steps that already succeeded, so a retry resumes them.
+            mAcceptedPwd = savedInstanceState.getString(STATE_ACCEPTED_PWD);
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
         if (flag == PWD_SET_FLAG) {
             name = bundle.getString("name_rgster");
             birthday = bundle.getString("birthday_rgster");
@@ -281,12 +301,25 @@
     }
 
     /**
-     * Starts the request chain; the loading dialog stays up until a callback that ends the chain
-     * hides it.
+     * Starts the request chain, or resumes it after the step that last succeeded when the
+     * password is unchanged since then; the loading dialog stays up until a callback that ends
+     * the chain hides it.
      */
     public void finishpwd() {
         showLoading();
-        registerSettingPasswordPresenter.check(mStrphone_RgsterSettingActivity);
+        if (mAcceptedPwd != null && mAcceptedPwd.equals(mStrNewpwd_RgsterSettingActivity)) {
+            if (mLoggedIn) {
+                // Registration or reset and login are both done; only the face upload is left.
+                registerSettingPasswordPresenter.mUpdateFaceInfo();
+            } else {
+                // The server already holds this password, so go straight to login.
+                registerSettingPasswordPresenter.Login(mStrphone_RgsterSettingActivity, mStrNewpwd_RgsterSettingActivity);
+            }
+        } else {
+            // A new password starts over, and an earlier login no longer matches it.
+            mLoggedIn = false;
+            registerSettingPasswordPresenter.check(mStrphone_RgsterSettingActivity);
+        }
     }
 
     @Override
@@ -321,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from repeating a registration or reset that already went
+        // through.
+        outState.putString(STATE_ACCEPTED_PWD, mAcceptedPwd);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still pending must not leave its loading dialog's window behind.
         hideLoading();
@@ -329,6 +371,8 @@
 
     @Override
     public void resultOf_Login_OK() {
+        // A later retry with the same password can go straight to the face upload.
+        mLoggedIn = true;
         registerSettingPasswordPresenter.mUpdateFaceInfo();
 
     }
@@ -354,16 +398,19 @@
 
     @Override
     public void resultOf_USER_PWD_ERR() {
-        // Unlike its neighbours, this outcome only logs and hides the dialog without telling the
-        // user.
+        // Unlike its neighbours, this outcome tells the user nothing. Login rejected the password,
+        // so the remembered progress is dropped and the next try checks the number again.
         Log.e(TAG, "resultOf_USER_PWD_ERR---------------------------");
-
+        mAcceptedPwd = null;
+        mLoggedIn = false;
         hideLoading();
     }
 
     @Override
     public void resultOf_NO_TOKEN() {
         Log.e(TAG, "resultOf_NO_TOKEN---------------------------");
+        // Without a valid session the next try has to log in again before uploading.
+        mLoggedIn = false;
         Toast.makeText(this, "未带身份签名", Toast.LENGTH_SHORT).show();
         hideLoading();
     }
@@ -397,6 +444,8 @@
 
     @Override
     public void resultOf_LOGIN_OVERTIME() {
+        // The session has expired, so the next try logs in again before uploading.
+        mLoggedIn = false;
         Log.e(TAG, "USER_NO_EXIST---------------------------");
         Toast.makeText(this, "用户登录超时", Toast.LENGTH_SHORT).show();
         hideLoading();
@@ -491,7 +540,8 @@
     @Override
     public void resultOf_AII_FINISH_FORGET_RGSTER_SUCCESS() {
         // The reset path logs in with the new password, joining the same chain as a finished
-        // registration.
+        // registration. The server now holds this password, so a retry skips the reset.
+        mAcceptedPwd = mStrNewpwd_RgsterSettingActivity;
         registerSettingPasswordPresenter.Login(mStrphone_RgsterSettingActivity, mStrNewpwd_RgsterSettingActivity);
     }
 
@@ -507,7 +557,9 @@
     @Override
     public void resultOf_FINISHRGSTER_SUCCESS() {
         Log.d("asda", "resultOf_FINISHRGSTER_SUCCESS");
-        // A finished registration also logs in, which leads to the face upload.
+        // A finished registration also logs in, which leads to the face upload. The account now
+        // exists with this password, so a retry skips the registration.
+        mAcceptedPwd = mStrNewpwd_RgsterSettingActivity;
         registerSettingPasswordPresenter.Login(mStrphone_RgsterSettingActivity, mStrNewpwd_RgsterSettingActivity);
     }
 
